On a joined program, tapping the upload button while photos are still being sent submits the join entry with only the files already uploaded. Photos picked or shot a moment earlier are shown in the preview but never reach the submitted entry, and nothing tells the user that uploads are still running. Tapping upload during that time should wait until every pending photo has finished, successfully or not, and then submit on its own. The button should show how many photos are still being sent. Leaving the screen before then must not submit anything.

Photos reach the server one at a time. The picker callback and the camera branch of onActivityResult append a local URI to photoUris. They start uploadPhoto only when fileList.size() equals the number of photos shown before the new ones were added. Every onSuccess or onFailure callback then starts the next waiting photo while fileList.size() is below photoUris.size(). So at any moment, the difference between the two sizes is the number of photos still running or queued.

The click listener on uploadButton ignores that difference. For a joined program it copies the memo, sets joinList's file list to the current fileList and calls submitJoin right away. Suppose two photos are uploaded and three more are picked. photoUris has five entries and fileList two, so the entry goes out with two files. submitJoin ends the activity with RESULT_OK, and the three later records are appended to a list nobody reads again. The user sees five pictures before tapping and gets an entry with two. Nothing on screen shows that uploads are still going.

I want the tap to wait instead of submitting an incomplete list. I also want the button to show progress, so the wait does not look like a dead button. One option is to refuse the tap with a dialog and make the user try again later. That forces the user to guess when the chain is done. The upload callbacks already know exactly when the last photo ends, so queuing the submission and letting the final callback fire it is the better fit. Another option is to disable the button whenever anything is pending. That also loses the user's intent: they tapped once and expect the entry to go out.

The state I need is small. A boolean, submitPending, records that a submission is queued. A CharSequence keeps the button's own text, so the progress label can be replaced by it again. I take that text from the view in onCreate, just before the click listener is attached. That keeps the layout's string as the single source and avoids hard-coding the label twice. uploadsPending() wraps the existing size comparison, fileList.size() < photoUris.size(), so the click handler and the completion check use the same test the upload chain already relies on.

refreshUploadButton() computes photoUris.size() minus fileList.size(). With any photo waiting it shows "Uploading photos (n)", for example "Uploading photos (3)" in the case above. With none left it restores the saved text. It also sets the button enabled exactly when no submission is queued, so a second tap during the wait cannot queue anything twice. The progress string is an English literal, like the upload failure message this class already shows.

The memo and file-list copy, currently duplicated in both branches of the click handler, moves into sendJoinEntry(). It always sets the memo, sets the file list only when joined, and calls submitJoin. That keeps today's split between joined and unjoined programs, and the direct path and the queued path now share it. The click handler keeps its early return when joinList is null. If the program is joined and uploads are pending, it sets submitPending, refreshes the button and returns. Otherwise it calls sendJoinEntry as before. Unjoined programs hide the photo views and never send fileList, so they submit immediately as today.

The queued submission fires from finishUploadStep(). Both upload callbacks call it at the end of the Runnable they already post with runOnUiThread, right after picView.setPictures. By then the callback has already changed fileList or photoUris. onSuccess appended the record. onFailure removed the URI at fileList's size. If submitPending is set and no upload is pending, it clears the flag and calls sendJoinEntry. In every case it refreshes the button afterwards, so the count drops as each photo finishes. Because the check runs on the UI thread and the flag is cleared before submitting, two callbacks whose runnables land back to back cannot submit twice. The second one finds the flag already false.

Picking or shooting a photo changes the count too. So the picker callback calls refreshUploadButton() after its upload check. The camera branch calls it inside the block that appends the rotated copy. Both run on the UI thread as activity result callbacks. If a submission is already queued when more photos are added, the wait simply grows. The last callback only submits once fileList has caught up with the larger photoUris, so the new photos are included.

A failed upload is handled by the existing logic. onFailure drops the photo's URI and shows its dialog, and the chain moves on. Take two uploaded, three picked, upload tapped, and the second of the three failing. photoUris shrinks to four, fileList reaches four, and the entry is submitted with four files while the failure dialog is on screen. That matches what the preview shows at that moment, which is the intended meaning of "wait until every pending photo has finished, successfully or not".

Leaving the screen needs care. The upload callbacks keep running after the user presses back or the toolbar's up arrow, which calls onBackPressed. Without a check, the last callback would submit an entry the user walked away from, and then call setResult and finish on an activity that is already gone. finishUploadStep therefore skips sendJoinEntry when isFinishing() is true. A permission denial that finishes the screen is covered the same way.

The memo is read when the entry is actually sent, not when the button was tapped. On the direct path this is the same moment as today. On the queued path the memo field stays editable while the button is disabled, so submitting the text as it reads when the upload ends matches what the user sees. The click handler comment explains that. The chain comment in the picker callback, about later photos being sent once a running upload finishes, stays true. So does the note that picView is only touched through runOnUiThread from the callbacks, because finishUploadStep runs inside those same runnables.

Deleting a picture while uploads run is left as it is. onItemDeleted still removes the server record at the deleted position. How PicRcView updates photoUris in that case probably needs checking separately. A queued submission still relies on the running upload's callback to fire, and every running upload does end in one of the two callbacks. After a submit that ends in an HTTP error dialog, the button is enabled again as it is today, so the user can retry.

A test should pin several things. With a joined entry, a photo added through the camera result path leaves the button disabled after a tap on upload and shows the waiting count. Completing that upload through the callback submits once with the full file list. An unjoined entry submits immediately. A tap with nothing pending still submits right away. The existing Robolectric test drives onActivityResult(1, RESULT_OK, ...) after setup, so uploadButton and its saved text are already in place when refreshUploadButton runs there. When PicRcView.photoUri is null, that branch changes nothing, exactly as before.

@@ -92,6 +92,16 @@
      * entry's file list.
      */
     private List<FileList> fileList = new ArrayList<>();
+    /**
+     * Set when the upload button is tapped while photos are still being sent. The submission is
+     * then made by finishUploadStep once the last waiting upload has ended.
+     */
+    private boolean submitPending = false;
+    /**
+     * The upload button's own text, kept so it can be put back after the upload progress was
+     * shown on it.
+     */
+    private CharSequence uploadButtonText;
 
     /**
      * Runs submitJoin's network call off the UI thread.
@@ -196,6 +206,7 @@
                             @Override
                             public void run() {
                                 picView.setPictures(DealerUploadPhotoActivity.this.photoUris, 10);
+                                finishUploadStep();
                             }
                         });
                     }
@@ -215,6 +226,7 @@
                             public void run() {
                                 IchannelUtil.showMessageDialog(DealerUploadPhotoActivity.this, "File Upload Filed!");
                                 picView.setPictures(DealerUploadPhotoActivity.this.photoUris, 10);
+                                finishUploadStep();
                             }
                         });
                     }
@@ -252,6 +264,8 @@
                     // not match, so the running upload's callback continues the chain.
                     uploadPhoto(photoUris);
                 }
+                // The button shows how many of the shown photos are still being sent.
+                refreshUploadButton();
             });
 
     /**
@@ -289,6 +303,7 @@
                     if( fileList.size()==photoUris.size()-1 ){
                         uploadPhoto(photoUris);
                     }
+                    refreshUploadButton();
                 }
                 break;
 
@@ -316,6 +331,7 @@
             }
         });
 
+        uploadButtonText = uploadButton.getText();
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,14 +341,15 @@
                 if( joinList==null ){
                     return;
                 }
-                if( joined ){
-                    joinList.setMemo(memoEdit.getText().toString());
-                    joinList.setFileList(fileList);
-                    submitJoin(DealerUploadPhotoActivity.this, joinList);
-                } else {
-                    joinList.setMemo(memoEdit.getText().toString());
-                    submitJoin(DealerUploadPhotoActivity.this, joinList);
-                }
+                // Photos still being sent would be missing from the file list, so a joined
+                // program waits for them. The submission is then made when the last upload ends,
+                // with the memo as it reads at that moment.
+                if( joined && uploadsPending() ){
+                    submitPending = true;
+                    refreshUploadButton();
+                    return;
+                }
+                sendJoinEntry();
             }
         });
 
@@ -354,6 +371,55 @@
 
             }
         });
+    }
+
+    /**
+     * True while at least one picture shown in picView has no server record yet, i.e. its upload
+     * is running or still waiting.
+     */
+    private boolean uploadsPending(){
+        return fileList.size()<photoUris.size();
+    }
+
+    /**
+     * Shows on the upload button how many photos are still being sent, e.g. "Uploading photos (2)"
+     * for 2 waiting, and puts the button's own text back once none is left. While a submission is
+     * queued the button is disabled, so it cannot be queued twice. Must run on the UI thread.
+     */
+    private void refreshUploadButton(){
+        int waiting = photoUris.size()-fileList.size();
+        if( waiting>0 ){
+            uploadButton.setText("Uploading photos ("+waiting+")");
+        } else {
+            uploadButton.setText(uploadButtonText);
+        }
+        uploadButton.setEnabled(!submitPending);
+    }
+
+    /**
+     * Called on the UI thread after every upload callback. When a submission was queued and no
+     * photo is left waiting, the join entry is submitted now. Nothing is submitted once the
+     * activity is finishing, e.g. after the user left with the back button.
+     */
+    private void finishUploadStep(){
+        if( submitPending && !uploadsPending() ){
+            submitPending = false;
+            if( !isFinishing() ){
+                sendJoinEntry();
+            }
+        }
+        refreshUploadButton();
+    }
+
+    /**
+     * Copies the memo, and for joined programs the file list, into the join entry and submits it.
+     */
+    private void sendJoinEntry(){
+        joinList.setMemo(memoEdit.getText().toString());
+        if( joined ){
+            joinList.setFileList(fileList);
+        }
+        submitJoin(DealerUploadPhotoActivity.this, joinList);
     }
 
     private void setupToolbar(){
